When the query behind this mapper is an outer join and a row has no match on the joined (parent) side, every joined column of that row is NULL. `cursorToObject` still asks the subclass to map a parent from those NULLs. The registry then carries a phantom parent, for example a collection with no id and no title. Such rows should yield a registry that holds only the child.

Rows that do have a joined match must map exactly as today. So must cursors that contain no joined columns at all, and mappers whose parent mapping is switched off.

Today `mapRow` builds a `ComponentRegistry` per row by calling `mapChild` and then `mapParent` on the same cursor. The only thing that can suppress either call is the pair of mapper-wide switches `hasChildMapping()` and `hasParentMapping()`. That decision is made once for the whole mapper and never per row. The class comment promises a registry holding "the child and/or the parent object", but while parent mapping is switched on, a single row can never end up with just its child.

That matters because of how joined rows look. `qualifyColumn` shows the convention: a joined table "owner" contributes columns such as "owner_name". In the program, the collections browser qualifies every `VideoCollection` column this way, and its `mapParent` returns a `VideoCollection`. So the joined table is probably the parent side. With a LEFT JOIN, a child row without a matching parent carries NULL in every such column. A subclass's `mapParent` then reads NULLs and most likely returns an object with a null title and a zero or null id. That object is added to the registry as if it were real.

The base class already has what it needs to recognise this, without asking subclasses for anything new. Every column that belongs to the joined side has the form `qualifyColumn` produces: a table name for which `isJoinedTable` answers true, then an underscore, then the column name. I can walk the cursor's columns with `getColumnCount` and `getColumnName`, pick out the joined ones, and test them with `isNull`. If at least one joined column exists and every one of them is NULL, the row has no joined match, and the parent is not mapped.

I prefer this to the alternatives the code suggests. One option is to make `hasParentMapping()` take the cursor. That would break the subclass that overrides it with no arguments, and it would push the same NULL check into every subclass. Another option is to skip null return values from `mapParent`. That does not help, because the subclass returns a non-null object built from NULL columns; the phantom is not a null. A third option is to look only at one key column, but the base class knows no key column names, so checking all joined columns is the only generic test.

Recognising a joined column needs some care. Table names and column names can both contain underscores. Splitting at the first or the last underscore would misjudge names like "video_collection_id" in one direction or the other. So I try every underscore position and ask `isJoinedTable` about each prefix; the column counts as joined if any prefix is a joined table. A column with a leading underscore has an empty prefix at position 0, so I skip that position and keep looking.

The edge cases decide the return value. If the cursor has no joined columns at all, for instance because a subclass answers false to `isJoinedTable` everywhere, there is no evidence of a missing match. In that case the row must keep its parent exactly as today, so the helper returns true. The helper returns false only when it has seen at least one joined column and all of them were NULL. A single non-NULL joined column proves the match exists, so the loop can return true as soon as it finds one.

The check runs behind `hasParentMapping()` with a short-circuiting `&&`. Mappers that switch parent mapping off, as the browser's subclasses do by overriding that method, pay nothing for the column scan and behave exactly as before. The child is still added first and is never affected. The order of components therefore stays child, then parent, whenever both are present.

Two examples. In a row where `VideoCollection_id` is 7 and the other joined columns hold the collection's data, the new check finds a non-NULL joined column. The registry holds the video and then the collection, the same as now. In a row where `VideoCollection_id`, `VideoCollection_title` and the rest are all NULL, the current code gives a registry of the video plus a collection built from NULLs. With the new check it holds only the video. A cursor with no columns of the `owner_name` form yields child and parent as before.

Only registries built by `cursorToObject` change. The header binding in `CursorRowAdapter` calls `mapParent` directly and is untouched, so its behaviour on such rows stays as it is. I update the comments that the new rule makes incomplete. The class comment states that a row may lack its parent. The `qualifyColumn` comment says that its form is also how the joined side is recognised. The `isJoinedTable` comment says it now also classifies result columns. A new comment on `mapParent` states when it is skipped. `qualifyColumn` itself, the public and abstract signatures, and the exception path through `sneakyThrow` stay unchanged.

A test should build a cursor with child columns and qualified parent columns. With the parent columns all NULL, the registry should contain only the child. With one parent column set, it should contain child and parent in that order. A cursor without qualified columns should still yield both. A mapper with `hasParentMapping()` false should yield only the child regardless of the NULLs. A table name containing an underscore should also be recognised as joined.

@@ -7,7 +7,9 @@
 import java.util.logging.Level;
 
 /**
- * Maps each joined row to a ComponentRegistry that holds the child and/or the parent object.
+ * Maps each joined row to a ComponentRegistry that holds the child and/or the parent object. The
+ * parent comes from the joined table; when an outer join leaves every joined column of a row NULL,
+ * the row has no parent and its registry holds only the child.
  */
 public abstract class JoinedRowMapper<Parent, Child> extends BaseOrmLiteCursorAdapter {
 
@@ -31,7 +33,7 @@
 
   /**
    * For a joined table "owner", column "name" becomes "owner_name"; otherwise the name is returned
-   * unchanged.
+   * unchanged. Result columns of this form are also how a row's joined side is recognised.
    */
   public final String qualifyColumn(String tableName, String columnName) {
     String qualified = null;
@@ -46,14 +48,47 @@
   private ComponentRegistry mapRow(final Cursor cursor) throws SQLException {
     ComponentRegistry registry = new ComponentRegistry();
     // The child is added before the parent. Each can be switched off by its has...Mapping()
-    // method.
+    // method. The parent is also left out for a row whose joined columns are all NULL.
     if (hasChildMapping()) {
       registry.add(mapChild(cursor));
     }
-    if (hasParentMapping()) {
+    if (hasParentMapping() && hasJoinedRow(cursor)) {
       registry.add(mapParent(cursor));
     }
     return registry;
+  }
+
+  /**
+   * Returns false only when the cursor holds at least one column of a joined table and every such
+   * column is NULL, as an outer join yields for a row without a match on the joined side.
+   */
+  private boolean hasJoinedRow(final Cursor cursor) {
+    boolean sawJoinedColumn = false;
+    for (int index = 0; index < cursor.getColumnCount(); index++) {
+      if (!isJoinedColumn(cursor.getColumnName(index))) {
+        continue;
+      }
+      if (!cursor.isNull(index)) {
+        return true;
+      }
+      sawJoinedColumn = true;
+    }
+    return !sawJoinedColumn;
+  }
+
+  /**
+   * A column belongs to a joined table when the part before one of its underscores names a table
+   * for which isJoinedTable returns true, i.e. when it has the form qualifyColumn produces.
+   */
+  private boolean isJoinedColumn(final String columnName) {
+    int separator = columnName.indexOf('_');
+    while (separator >= 0) {
+      if (separator > 0 && isJoinedTable(columnName.substring(0, separator))) {
+        return true;
+      }
+      separator = columnName.indexOf('_', separator + 1);
+    }
+    return false;
   }
 
 
@@ -62,7 +97,8 @@
   }
 
   /**
-   * Subclasses implement this to specify a given table is a joined table
+   * Subclasses implement this to specify a given table is a joined table. It also decides which
+   * result columns belong to the joined side of a row.
    *
    * @param tableName a table's name
    */
@@ -76,6 +112,13 @@
    */
   public abstract Child mapChild(Cursor cursor) throws SQLException;
 
+  /**
+   * Subclasses implement this to map a given cursor (row) to the parent object. When mapping a row
+   * to its registry, this is not called for rows whose joined columns are all NULL.
+   *
+   * @param cursor the cursor positioned on the row to map
+   * @return an object of type PARENT
+   */
   public abstract Parent mapParent(Cursor cursor) throws SQLException;
 
   public boolean hasParentMapping() {
